When the request for an agree choice fails, the page stays open and the user can choose again. If the first link carried agree=1, a later link carrying agree=0 is still sent as "1". Links that merely contain that text, such as disagree=1 or agree=10, also count as agreement. The server should always receive the choice of the link just tapped, because this records consent.

The value sent through setIsagree4 lives in the activity field agree, which starts as "0". When an xyagree link with the authority agree arrives, the handler sets that field to "1" if the link text contains "agree=1". Nothing in that branch ever puts it back to "0". The field therefore means "an agreeing link has been seen at some point", while the request needs to know what this particular link says. On success the difference does not matter, since the screen finishes. On error the page stays open, and the next link inherits the earlier answer.

Take xyagree://agree?agree=1 whose request fails, followed by xyagree://agree?agree=0. At present the first link sets agree to "1", the second does not match the condition, and "1" is sent again although the user has just declined. If the value is worked out from each link separately, the first gives "1" and the second gives "0". The substring test has a related fault: xyagree://agree?disagree=1 contains "agree=1" and so yields "1" today, as does agree=10. Both should yield "0", because neither carries agree=1.

Adding an else branch that resets the field would cure the stale value, but it would keep state on the activity that has no use beyond a single link. I prefer to remove the field and compute the value in a small private function, agreeValueOf, that takes the link text. The handler keeps the result in a local val, also called agree, so the request code further down can probably go on using that name untouched. With no stored value, one attempt has nothing to leak into the next.

For the match itself, getQueryParameter is the obvious alternative, but it only works when agree=1 sits in the query. The current check also accepts it in a path, as in xyagree://agree/agree=1, and I do not know which form every page uses. Splitting the link at '?', '&', '/' and '#' and looking for a part equal to agree=1 accepts both forms, while rejecting disagree=1 and agree=10. A link that joins its parameters with some other separator would stop matching, so the links the pages really emit still have to be checked. A link with no agree part at all gives "0", just as it does now on a fresh screen.

The scheme and authority conditions stay as they are, and so do the two showLoadingDialog calls, which are a separate matter. A test should pin down the failing sequence first: agree=1 with an error, then agree=0, expecting "1" and then "0". The reverse order should give "0" and then "1". Single links should cover agree=1 in the query, in the path and followed by another parameter, all giving "1", and then disagree=1, agree=10 and a link without the parameter, all giving "0".

@@ -71,10 +71,19 @@
     private var mTitle: String = ""
 
     /**
-     * Value sent through setIsagree4. It starts as "0" and becomes "1" once an agree link carrying
-     * agree=1 is seen.
+     * Returns the value to send through setIsagree4 for one agree link: "1" when a part of the
+     * link is exactly agree=1, otherwise "0". It depends only on the given link, so a choice whose
+     * request failed does not carry over to the next one. Whole parts are compared because a
+     * substring check would also accept disagree=1 or agree=10.
      */
-    private var agree = "0"
+    private fun agreeValueOf(link: String): String {
+        val parts = link.split('?', '&', '/', '#')
+        return if (parts.contains("agree=1")) {
+            "1"
+        } else {
+            "0"
+        }
+    }
 
     override fun initIntentData() {
         // Missing extras fall back to empty strings, so the emptiness check below covers both
@@ -133,11 +142,9 @@
             if ("xyagree" == uri.scheme) {
                 if ("agree" == uri.authority) {
                     showLoadingDialog()
-                    uri.toString().let {
-                        if (it.contains("agree=1")) {
-                            agree = "1"
-                        }
-                    }
+                    // Taken from this link alone: the page stays open after an error, so the user
+                    // may come back with a different choice.
+                    val agree = agreeValueOf(uri.toString())
                     showLoadingDialog()
                     // On success the dialog closes and the screen finishes; on error the dialog
                     // closes, the message is toasted and the page stays open.
